When a new profile is created, its default name and its color depend only on how many profiles exist. A blank name can therefore become "Jogador 2" while another profile already has that name, and the color can repeat one in use while others are free. New profiles should get a default name and a color that no existing profile has, so that players can tell them apart.

In createPlayer, the size of dao.getAll() is the only input to both defaults. A blank name becomes "Jogador " plus that size plus one, and the color is the entry of EnumOption.colors at the size modulo the number of colors. This only yields distinct values while profiles are created in sequence and nothing else changes. The delete action elsewhere in the program calls selectPlayer, so the count probably shrinks while the later names and colors stay in the table. A user can also simply type "Jogador 3" as a name before the count gets there.

Take a single stored profile named "Jogador 2" with the color colors[1], and a call to createPlayer with an empty name. Today index is 1, so the new profile is also called "Jogador 2" and also gets colors[1 mod size]. With the new lines the name search starts at "Jogador 2", finds it taken and settles on "Jogador 3". The color search skips position 1 and takes the next position, wrapping to 0 if there are only two colors. With two stored profiles named "Ana" and "Bia" that hold colors[0] and colors[1], a blank name still gives "Jogador 3" and the color still comes from position 2 mod size.

I keep the count as the starting point instead of searching from 1 for the lowest free number. Searching from 1 would turn the "Ana" and "Bia" case into "Jogador 1", which changes the result for callers that have no collision at all. Starting from the count means the outcome differs only when the present default is already in use. Rejecting a duplicate name would be worse, because the user left the field blank and has nothing to correct. A name that the user typed stays as typed, even if it matches another profile, since that is a deliberate choice.

The name search always ends, because the stored names are finite and the number keeps growing. The colors are a fixed set, so once every one of them is in use the search finds nothing, and I fall back to the count modulo the size, which is the present rule. Names are compared exactly, so "jogador 3" does not block "Jogador 3". The 20-character cap still applies after the default is filled in, and the accent fallback to "LARANJA" is independent of all this. The list is read once and serves the count, the names and the colors, so there is no additional query.

A test should store a profile called "Jogador 2" as the only row, create one with a blank name, and check that both the name and the color differ from the stored ones. A second test should check that the count-based name is kept when it is free. A third should create more profiles than there are colors and confirm that creation still succeeds with the color cycling by count.

@@ -28,13 +28,16 @@
 
     suspend fun createPlayer(name: String, avatar: String, color: String?): EnumOption {
         val dao = this.database.profileDao()
-        // The existing count picks the default name and color; with 2 profiles a blank name
-        // becomes "Jogador 3" and the color is colors[2 mod size].
-        val index = dao.getAll().size
+        val existing = dao.getAll()
+        // The existing count picks the first default name and color to try; with 2 profiles a
+        // blank name becomes "Jogador 3" and the color is colors[2 mod size], unless another
+        // profile already has them.
+        val index = existing.size
         // The 20-character cap applies after the default fills a blank name.
-        val trimmed = name.trim().ifEmpty { "Jogador ${index + 1}" }.take(20)
+        val trimmed = name.trim().ifEmpty { defaultName(index, existing.map { it.name }.toSet()) }.take(20)
+        val colorIndex = defaultColorIndex(index, existing.map { it.color }.toSet())
         // A null color argument becomes the accent "LARANJA".
-        val profile = ProfileEntity(0L, trimmed, EnumOption.colors[index.mod(EnumOption.colors.size)], this.idGenerator(), avatar, color ?: "LARANJA")
+        val profile = ProfileEntity(0L, trimmed, EnumOption.colors[colorIndex], this.idGenerator(), avatar, color ?: "LARANJA")
         // The value returned by this call is taken as the new row id.
         val id = (kl3.D(dao.db, false, true, DaoCall(dao, profile, 8)) as Number).toLong()
         return EnumOption(id, profile.name, profile.color, profile.avatar, profile.accent)
@@ -80,5 +83,24 @@
     companion object {
         @JvmField
         val DEFAULT_PLAYER = EnumOption(1L, "Jogador 1", EnumOption.colors[0.mod(EnumOption.colors.size)], null, "LARANJA")
+
+        /** The first "Jogador N" that is not in [used], counting up from [count] + 1. */
+        private fun defaultName(count: Int, used: Set<String>): String {
+            var number = count + 1
+            while ("Jogador $number" in used) number++
+            return "Jogador $number"
+        }
+
+        /**
+         * The position of the first color that is not in [used], searching from [count] and
+         * wrapping around. When every color is in use, the count alone decides.
+         */
+        private fun defaultColorIndex(count: Int, used: Set<Any?>): Int {
+            val size = EnumOption.colors.size
+            return (count until count + size)
+                .map { it.mod(size) }
+                .firstOrNull { EnumOption.colors[it] !in used }
+                ?: count.mod(size)
+        }
     }
 }
